When a member who is not logged in opens the coupon screen, it sends them to the login screen. After they log in and come back, the coupon list stays blank until they leave and reopen the screen. The coupons should load on their own as soon as the member returns logged in. A member who backs out of login without logging in should not be pushed to the login screen a second time.

Today loadData checks the "isLogined" flag once. If it is false, loadData starts LoginActivity and does nothing else. The comment there says so: no request is made in that branch, and this activity stays under the login screen. loadData is called only from addViewIntoContent, which probably runs once when the activity is created. So when the member finishes logging in and the login screen closes, nothing asks for the coupons again. The ListView has no adapter and shows nothing. The only way out is to close the coupon screen and reopen it from the first page or the account center.

The fix is to remember that we sent the member away to log in, and to check again when this activity comes back to the front. I would use onRestart instead of onResume. onRestart runs only after the activity has been stopped, which is what happens while the full-screen login activity covers it. That avoids any doubt about an early onResume during the first start, right after LoginActivity was launched from within creation. I also considered startActivityForResult with onActivityResult. That would depend on LoginActivity calling setResult, and nothing here tells me it does. Reading the same SharedPreferencesUtil flag that loadData already reads keeps the change inside this file. BaseActivity probably does not make onRestart final or public, so a protected override with a super call should fit, but that still has to be checked.

A boolean field, mAwaitingLogin, is set just before the login intent is started. It is cleared the first time onRestart sees it. When it was set and "isLogined" is now true, onRestart calls loadData again. That posts member_id and binds a fresh CoupouAdapter, exactly as on a normal first load. When the member backs out of login without logging in, the flag is cleared and loadData is not called. So the member is not caught in a loop of login screens, and the list stays blank as it does today. Because the flag is cleared straight away, coming back later from some other screen does not fetch again. The comment in the else branch stays true but has to be extended to describe the reload on return.

For example, a member starts with "isLogined" false. Today the login screen opens, they log in with a stored memberId of 42 and return, and the list is empty with no request sent. With the change, onRestart finds mAwaitingLogin true and "isLogined" true. It calls loadData, which posts member_id "42" and fills the list from the "content" array. For a member who is already logged in when the screen opens, the flag is never set. Their behaviour is the same as now: one request at creation and no refetch on return.

A test should pin three things down. First, a logged-out start followed by a successful login and return produces exactly one coupon request. Second, returning without logging in produces no request and does not open a second login screen. Third, a member who starts logged in gets no extra request when coming back from another activity.

@@ -41,6 +41,9 @@
 	private CoupouAdapter mCoupouAdapter;
 	@ViewInject(R.id.lv_coupou_list)
 	private ListView lv_coupou_list;
+	// Set when loadData sends the member to the login screen, so the coupons can be fetched once
+	// the member comes back logged in.
+	private boolean mAwaitingLogin;
 
 	@Override
 	public void addViewIntoContent() {
@@ -99,10 +102,25 @@
 			});
 		} else {
 			// No request is made in this branch, and this activity stays under the login screen.
+			// onRestart loads the coupons when the member returns logged in.
+			mAwaitingLogin = true;
 			Intent loginIntent = new Intent(CouponCenterActivity.this, LoginActivity.class);
 			startActivity(loginIntent);
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only the first return after the login screen is handled. If the member backed out without
+		// logging in, the list stays blank instead of opening the login screen again.
+		if (mAwaitingLogin) {
+			mAwaitingLogin = false;
+			if (SharedPreferencesUtil.getInstance(this).getBoolean("isLogined", false)) {
+				loadData();
+			}
+		}
 	}
 
 	@Override
